When the table passed to OUTLIERS already has a column called score, in any letter case, the result has two columns of that name, so the computed score cannot be addressed reliably. Name the computed column score_1, score_2 and so on in that case; otherwise keep score.

The row type built in inferRowType takes every field of input_table as it is and then, when operand 7 asks for it, adds a DOUBLE field under the fixed name "score". Nothing compares that name with the fields already added. Running OUTLIERS over a table that stores its own score, or over the output of an earlier OUTLIERS call, is an ordinary thing to do, and both give a row type with a repeated name.

The input columns are a passthrough, so I leave their names and order alone and let the added column give way. Rejecting such tables during operand checking would be simpler, but it would break queries that work today because they only select other columns. I therefore try "score" first and then "score_1", "score_2" and onward until no input field matches. The comparison ignores case, because a column SCORE next to score is just as ambiguous where identifiers are matched without case. I compare against the names in getFieldList directly, since each step then tests a concrete list, and a finite list always leaves a free name.

With input columns id and score, the present lines give id, score, score; the new ones give id, score, score_1. With id, SCORE and score_1, today's result is id, SCORE, score_1, score, and it becomes id, SCORE, score_1, score_2. An input of id and price still yields id, price, score. The position and nullability of the computed column do not change. What a caller will notice is that, on a clash, score now means only the input column.

The operator table creates this function with a no-argument constructor, which is unaffected. Execution probably binds the outputs by position, but that still has to be checked for anything that looks up "score" by name. Tests should pin down the plain case, a clash in different case, a clash with score_1 as well, and a clashing input with the score output switched off, where the columns pass through unchanged.

@@ -158,6 +158,19 @@
     }
   
        
+    /** Returns the name of the added score column: "score", or the first free one of "score_1",
+     *  "score_2" and so on if the input table already uses that name, ignoring case. */
+    private static String scoreColumnName( final RelDataType table )
+    {
+        for( int suffix = 0; ; suffix++ )
+        {
+            final String name = suffix == 0 ? "score" : "score_" + suffix;
+            if( table.getFieldList().stream().noneMatch( col -> col.getName().equalsIgnoreCase( name ) ) )
+                return name;
+        }
+    }
+
+
     /** Infers the return type of an invocation of the OUTLIERS table
      * function. */
     private static RelDataType inferRowType( SqlOperatorBinding opBinding ) 
@@ -173,6 +186,8 @@
         // checkOperandTypes validates, so the result keeps the input column names and order.
         RelDataType input_table = SqlTypeUtil.deriveType(call_binding, input_table_node);
         input_table.getFieldList().forEach( col -> builder.add(col) );
+        // The input columns keep their names, so the score column has to avoid them.
+        final String score_name = scoreColumnName( input_table );
             
         // add score column if required        
         if( getBooleanOperand( operands.get(7), true ) )
@@ -194,7 +209,7 @@
            // DOUBLE score; with 'percentile' the score is DOUBLE NOT NULL whatever the column
            // allows.
            boolean is_nullable = checkColumnOperandNullable( operands.get(1), input_table );
-           builder.add( "score", is_nullable && !is_percentile ? double_nullable : double_not_null );
+           builder.add( score_name, is_nullable && !is_percentile ? double_nullable : double_not_null );
         }
    
         final RelDataType rowType = builder.build();
